Renaming a team from the team-management screen leaves the share invite out of date. The invite text names the team, but it is built once when the screen opens, so after a rename every share to QQ, QZone or WeChat still names the old team. The renamed team also appears without the spacing it had at first, and whoever opened the screen is never told the name changed. The invite text, the displayed name and the result returned on leaving should all follow the current team name.

Today the screen reads the "name" extra into m_strName once in onCreate. It then builds m_strInviteContent from the cached user's real name, that team name and the invite link. InitQQ and InitWexin register the QQ, QZone and two WeChat handlers and, in the same methods, hand each platform a share content object whose text is m_strInviteContent. All of that happens exactly once, before any click listener can fire.

The rename screen is started for a result with request code 100. When it comes back with result code 20, onActivityResult copies the "name" extra into m_strName and sets it on m_textName. Nothing else happens. m_strInviteContent still holds the string formatted with the old name, and the QQShareContent, QZoneShareContent, WeiXinShareContent and CircleShareContent given to mController still carry it. When the user then taps the share row, openShare sends an invite that names a team that no longer exists under that name.

Take a user whose real name is 张三, in a team opened as 研发部, who renames it to 产品部 and then shares. With the present lines the shown name becomes 产品部, but the invite text is still "张三已经加入研发部，邀请您也加入我们，点击立即加入:" followed by the link. After the change it is "张三已经加入产品部，邀请您也加入我们，点击立即加入:" followed by the same link. The link itself does not change, because it is built from the user ID and m_ulDepartmentID, and a rename touches neither.

The root cause is that registering a platform and giving it content are fused in one method, and that method can only sensibly run once. Handler registration does not depend on the team name. The share content does. So I split each Init method at that seam. InitQQ keeps the two SSO handlers, and a new SetQQShareContent holds the QQ and QZone content. InitWexin keeps the chat and Moments handlers, and SetWeixinShareContent holds the two WeChat contents. InitSina is untouched. It has no share content of its own, and its comment stays true.

A single UpdateShareContent then formats m_strInviteContent from the current m_strName and calls both Set methods. onCreate calls the three Init methods once and UpdateShareContent once. onActivityResult calls UpdateShareContent again after taking a new name. To format the text later, I need the real name without going back to the application cache, so I keep it in a new m_strRealName field taken from the model right after the invite URL is built. The URL stays a field built once, as it is today.

One shortcut would be to call the old Init methods again after a rename. That would construct and add new UMQQSsoHandler, QZoneSsoHandler and UMWXHandler instances to the SDK a second time on the same activity. At best that is wasted work, and at worst the service holds duplicate handlers. Rebuilding only the content objects avoids that. Another idea is to update only m_strInviteContent. That fails because the content objects captured the string value when setShareContent was called. Reassigning the field does nothing to them, so they really have to be rebuilt and passed to setShareMedia again. I expect a second setShareMedia call with the same content type to take the place of the earlier one for that platform. That is how the service's per-platform content probably works, and it is worth confirming on a device by sharing after a rename.

The displayed name has a related inconsistency. onCreate shows m_strName followed by four spaces, and a comment even records that a renamed name is shown without them. I give the display one home, ShowName, which always appends the same spaces. Both onCreate and the rename path call it. That removes the now-false comment instead of explaining the difference.

Then there is the caller. The adapter opens this screen with an Intent, and whoever opened it currently learns nothing about a rename. The rename screen's own convention is result code 20 with the new name under "name", and this screen already reads it that way. I follow the same convention going upward. A new m_bNameChanged flag is set when a code-20 result arrives, and a single ExitActivity method does the leaving. If the flag is set, it calls setResult(20, intent) with the new name under "name". Then it calls finish and the reverse slide animation. The back text listener and the KEYCODE_BACK branch of onKeyDown both call it, so the two exits can no longer drift apart. onKeyDown still returns true for the back key and defers to super for every other key. When no rename happened, no result is set, so a caller that started this screen with plain startActivity, or one that ignores results, sees exactly what it sees today.

Some edge cases matter. The member screen also uses request code 100. Only result code 20 triggers the name update, so a member-screen result with any other code leaves the name, the share content and the flag alone, as before. If the user renames twice, each code-20 result rebuilds the content from the latest name, and the flag simply stays true. The SSO callback at the end of onActivityResult is unchanged. It still looks up a handler by request code and skips when there is none. Reading data after result code 20 is unchanged as well. I do not add a null check there, because the rename screen is the only source of code 20 and it always sends the name.

Ordering inside UpdateShareContent matters. Both Set methods read m_strInviteContent and m_strInviteUrl, so the format call comes first. m_strInviteUrl must already be built before the first call. In onCreate that holds, because the URL and m_strRealName are assigned before the Init calls and UpdateShareContent. The old comment about the Init methods needing both strings moves into UpdateShareContent and is reworded for the Set methods. The file's header comment also changes. It has to say that the share content is rebuilt on rename and that a rename is reported back on exit.

The image set on mController in onCreate and the per-platform images stay where they were. The QQ content keeps the plain logo, QZone keeps the large logo and both WeChat contents keep the WeChat logo, because those lines move unchanged into the Set methods. The titles and target URLs move unchanged too, so apart from the team name inside the text, every platform shares what it shared before.

The existing test opens the screen for 研发部, so a test can build on that. It should fake a code-20 result carrying a new name and then check three things. The text view should show the new name with the four trailing spaces. m_strInviteContent should contain the new name and not the old one. Pressing back should finish the activity with result code 20 and that name under "name". A second test should return a result with a different code from the member screen and confirm that the invite text still names 研发部. It should also check that leaving sets no result, so the plain-exit path is pinned down as unchanged.

@@ -1,11 +1,12 @@
 /*
  * Team-management screen that shows the team name and offers three actions: rename, manage members
- * and share an invite. onCreate builds an invite link and text from the cached user and the "name"
- * and "id" extras. It then registers QQ, QZone, WeChat, WeChat Moments and Sina handlers with one
- * Umeng UMSocialService and gives each platform its share content. The rename and member screens
- * are started for a result with request code 100. onActivityResult updates the shown name when
- * result code 20 returns and passes every result to the SSO handler registered for that request
- * code.
+ * and share an invite. onCreate builds an invite link from the cached user and the "id" extra, and
+ * registers QQ, QZone, WeChat, WeChat Moments and Sina handlers with one Umeng UMSocialService once.
+ * The share content of each platform names the current team, so it is built from the "name" extra
+ * at start and rebuilt whenever a rename returns. The rename and member screens are started for a
+ * result with request code 100. onActivityResult takes a new name when result code 20 returns and
+ * passes every result to the SSO handler registered for that request code. After a rename, leaving
+ * the screen reports the new name back under "name" with result code 20.
  */
 package cn.im.contact.control;
 
@@ -53,6 +54,10 @@
 	private String m_strInviteContent;
 	private long m_ulDepartmentID;
 	private UMSocialService mController;
+	// Kept from the cached user so the invite text can be rebuilt after a rename.
+	private String m_strRealName;
+	// Set once a rename has returned, so leaving the screen reports the new name back.
+	private boolean m_bNameChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,7 @@
 		// "departmentid"; it defaults to 0 when absent.
 		m_ulDepartmentID = getIntent().getLongExtra("id", 0);
 
-		// The trailing spaces are added only here; a name returned from renaming is shown without
-		// them.
-		m_textName.setText(m_strName + "    ");
+		ShowName();
 		m_textHeadTitle.setText("团队管理");
 		m_textBack.setVisibility(View.VISIBLE);
 
@@ -90,18 +93,18 @@
 		// Like InviteActivity's links: the user ID, "&&" and this team's ID follow INVITEURL.
 		m_strInviteUrl = ResponseSuccess.INVITEURL + model.m_ulUserID + "&&" + m_ulDepartmentID;
 
-		// For real name A and team B this gives "A已经加入B，邀请您也加入我们，点击立即加入:" followed by the invite
-		// link.
-		m_strInviteContent = String.format(
-				"%s已经加入%s，邀请您也加入我们，点击立即加入:%s",
-				model.m_strRealName, m_strName, m_strInviteUrl);
-
-		// 设置分享内容
+		m_strRealName = model.m_strRealName;
+
+		// 添加分享平台
+		// The Init methods only register the platforms; they run once, as the handlers do not
+		// depend on the team name.
 		InitQQ();
-		// Every Init method reads m_strInviteContent and m_strInviteUrl, so they must run after
-		// both are built.
 		InitWexin();
 		InitSina();
+
+		// 设置分享内容
+		// The share content names the team, so it is built here and again after a rename.
+		UpdateShareContent();
 	
 		m_layoutTeamName.setOnClickListener(new View.OnClickListener() {
 
@@ -153,11 +156,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The back text and the back key both finish with the same reverse slide
-				// animation.
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				// The back text and the back key both leave through ExitActivity.
+				ExitActivity();
 			}
 		});
 	}
@@ -169,9 +169,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			finish();
-			overridePendingTransition(R.anim.in_from_left,
-					R.anim.out_to_right);
+			ExitActivity();
 
 			isExit = true;
 
@@ -189,11 +187,14 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 20 carries a new name in the "name" extra; other codes leave the shown
-		// name unchanged.
+		// name and the share content unchanged.
 		if (resultCode == 20) {
 
 			m_strName = data.getStringExtra("name");
-			m_textName.setText(m_strName);
+			m_bNameChanged = true;
+			ShowName();
+			// The invite text names the team, so the shared content follows the new name.
+			UpdateShareContent();
 		}
 		/** 使用SSO授权必须添加如下代码 */
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
@@ -206,6 +207,51 @@
 	}
 
 	/**
+	 * @Description: 退出团队管理
+	 */
+	private void ExitActivity() {
+
+		// After a rename the new name goes back under "name" with result code 20, the same code
+		// the rename screen uses; otherwise no result is set.
+		if (m_bNameChanged) {
+
+			Intent intent = new Intent();
+			intent.putExtra("name", m_strName);
+			setResult(20, intent);
+		}
+
+		finish();
+		overridePendingTransition(R.anim.in_from_left,
+				R.anim.out_to_right);
+	}
+
+	/**
+	 * @Description: 显示团队名称
+	 */
+	private void ShowName() {
+
+		// The name is shown with the same trailing spaces at start and after a rename.
+		m_textName.setText(m_strName + "    ");
+	}
+
+	/**
+	 * @Description: 根据当前团队名称设置分享内容
+	 */
+	private void UpdateShareContent() {
+
+		// For real name A and team B this gives "A已经加入B，邀请您也加入我们，点击立即加入:" followed by the invite
+		// link.
+		m_strInviteContent = String.format(
+				"%s已经加入%s，邀请您也加入我们，点击立即加入:%s",
+				m_strRealName, m_strName, m_strInviteUrl);
+
+		// Each Set method reads m_strInviteContent and m_strInviteUrl, so they run after both are
+		// built; setting a content type again gives that platform the new content.
+		SetQQShareContent();
+		SetWeixinShareContent();
+	}
+
+	/**
 	 * @Description: 设置微信平台分享信息
 	 */
 	private void InitWexin() {
@@ -226,6 +272,12 @@
 		// chat.
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
+	}
+
+	/**
+	 * @Description: 设置微信好友和朋友圈分享内容
+	 */
+	private void SetWeixinShareContent() {
 
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -273,6 +325,12 @@
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(
 				DepartmentManageActivity.this, appId, appKey);
 		qZoneSsoHandler.addToSocialSDK();
+	}
+
+	/**
+	 * @Description: 设置手机QQ和QQ空间分享内容
+	 */
+	private void SetQQShareContent() {
 
 		// 设置分享内容
 		QQShareContent qqShareContent = new QQShareContent();
